When a plan maps an Ozone location and also maps another location inside it, the two mappings compete for the same stored row. Saving can replace the inner location's own mapping with one inherited from the outer location, and locations deeper down may point at the wrong parent. Scanning new children can overwrite a mapped child the same way. A location the plan maps itself, as source or target, should keep that mapping, whether both mappings arrive together or one is already stored. Every other location should inherit from its nearest mapped ancestor.

The save method turns each source entry into a MAPPED_TO row to its target, plus one row per id that `findAllSubIds` returns, each carrying the source id as `mappedParentId`. Target entries become MAPPED_FROM rows. Everything goes into one set and then to `saveAllAndFlush`. Each source is expanded on its own, so nothing asks whether a sub location is itself mapped by the same plan.

That matters because of the key. `OzoneLocationMapPK`, as the delete method builds it, consists of the location id, plan id and plan version number. Neither direction nor parent is in it. So a plan version holds at most one row per location, and two rows built for the same location in the same plan version are rivals. One of them is lost, and nothing in the save code says which one should be.

Take sources 5 mapped to 9 and 6 mapped to 10 in one plan version, where 5 contains 6 and 7, and 6 contains 7. The present lines build five rows: 5 to 9, 6 with parent 5, 7 with parent 5, 6 to 10, and 7 with parent 6. There are only three keys. If the entity's equals looks at the key alone, the set keeps whichever row came first. If it looks at more, both rows are written one after the other and the last one wins. Either way 6 can lose its mapping to 10, and 7 can end up under 5.

The right answer is already written down in this class. The comment in `buildLocationMapTo` says that every descendant points at the nearest user-defined ancestor, and the scan path follows that by passing the parent's own mapped parent on. The bulk save simply doesn't hold to the same rule. I want both paths to agree, which for the example means exactly three rows: 5 to 9, 6 to 10, and 7 with parent 6.

To find the nearest source without any new query on the location tree, I can use the sub id sets themselves. If two sources both claim a location, they lie on one branch, and the nearer one is the one contained in the other's sub ids. So I collect the sub ids per source once, drop candidates whose key is already taken by a row the call asks for directly, and settle the remaining ties with that containment test. Sorting sources by depth would need information that these lines don't have.

Ties can only arise inside one plan version, because the merge is keyed on the full key. Sources from different plans in one call therefore never compete, which matches how the rows are stored. The test also doesn't depend on the order in which the source map is iterated: if the first candidate's source contains the second's, the second wins, and otherwise the first stays.

Looking only at the current call isn't enough. If 6 to 10 is already stored and a later call brings just 5 to 9, the candidates are 6 and 7 under 5, and both would overwrite good rows. So I read the stored rows for the candidate keys before writing. A stored row wins if it has a mapped location, or if its mapped parent is one of the sub ids of the candidate's source. Here 6 stays because of its target 10, and 7 stays because its parent 6 lies inside 5.

The opposite order has to work as well. With 5 to 9 stored and 6 and 7 inheriting from 5, a call that brings 6 to 10 writes 6 directly. For 7 the stored parent is 5, which isn't among the sub ids of 6, so the new row with parent 6 replaces it. The containment test gives the right result in both directions, where a plain rule of leaving every stored row alone would leave 7 under 5 for good.

`addChildrenToLocationMap` has the same hole, and its comment half admits it: a child already present under the same key is handed to `saveAllAndFlush` again. Suppose 5 maps to 9, 6 maps to 10, and a scan of 5 brings children 6 and 8. The present lines write 6 with parent 5 and 8 with parent 5, so the mapping to 10 is gone. Afterwards 8 gets parent 5 and the row for 6 is left as it is. The service for Ozone locations calls this method with the scanned locations, so this can probably happen on an ordinary rescan.

For children I only need to check for a stored mapped location. The parent's own row already carries the nearest mapped ancestor, so a child that isn't mapped itself should take it, even if its stored row says something else. Since the method now reads before it writes, I'm making it transactional, so that both steps see one state and rows that were loaded can be reused by the save. It's called from another bean, so the annotation should take effect.

The existing `isUserDefinedMapping` demands MAPPED_TO, which is right for choosing a parent but too narrow for protecting a row. Because the key has no direction, an inherited row under a source would also wipe the MAPPED_FROM row of a target that lies inside it. I want a check on the mapped location alone for protection, with `isUserDefinedMapping` built on top of it so that its meaning stays as it is. A target inside a mapped source therefore keeps its row from now on, and callers will notice that.

I look the stored rows up with `findAllById` on exact keys. The search by latest version would take a list of ids in one go, but it picks the version itself, and I'd have to trust that it matches the version being saved. Exact keys leave no doubt. The price is probably one lookup per key for a composite id, which is noticeable on very large trees, although the save most likely loads existing rows anyway. The key class needs a value-based equals for my maps, which JPA demands of an id class in any case.

Deletion keeps its logic and only shares the key construction. One consequence deserves a sentence in its documentation: locations that inherited from a removed inner mapping aren't handed back to the outer one. With 7 now reliably under 6, removing the mapping of 6 takes the row of 7 with it, where before it might have survived under 5 by luck. Handing them back would need a way to find mapped ancestors, and nothing in these lines provides one, so I'm leaving that out.

Tests should pin down the three-row result for sources 5 and 6 in one call, with the source map iterated in both orders. Then come the two split sequences, outer first and inner first, which must both end with 7 under 6. Further cases are a target inside a mapped source, the same locations in two plans, and a rescan of 5 with children 6 and 8. A plain source without nesting, 5 to 9 with sub 6, must still give 5 to 9 and 6 with parent 5.

@@ -9,12 +9,14 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ValidationException;
 import com.wellerix.migration.cma.master.core.sources.scan.data.ozone.location.OzoneLocationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +34,8 @@
  * <p>
  * This service provides methods to manage Ozone location mappings linked
  * to configuration plans, allowing for saving, deleting, and querying of mappings,
- * including subdirectories.
+ * including subdirectories. A location that a plan maps itself keeps that mapping;
+ * any other location inherits from its nearest mapped ancestor.
  * </p>
  */
 @Validated
@@ -47,7 +50,9 @@
     /**
      * Saves new Ozone location mappings for both the MAPPED_TO and MAPPED_FROM directions.
      * This method creates mappings for the provided source and target Ozone locations,
-     * including the subdirectories of the source locations.
+     * including the subdirectories of the source locations. A subdirectory that is mapped itself,
+     * in this call or in a stored row of the same plan version, keeps its own mapping, and the
+     * locations below it inherit from it rather than from the outer source.
      * 
      * @param sourceMaps Map of source Ozone location IDs to their structure mappings
      * @param targetMaps Map of target Ozone location IDs to their structure mappings
@@ -59,38 +64,69 @@
         if (MapUtils.isEmpty(sourceMaps) && MapUtils.isEmpty(targetMaps)) {
             return;
         }
-        // Streams are lazy, so findAllSubIds runs only when the set is collected at the save
-        // below. Each source location gets a MAPPED_TO row to its target. Each sub location gets a
-        // MAPPED_TO row whose mapped parent is that source id. Example: source 5 mapped to
-        // target 9 with sub 6 gives rows 5→9 and 6 with mapped parent 5.
-        Stream<OzoneLocationMap> sourceOzoneLocationMaps = Optional.ofNullable(sourceMaps)
-                .orElse(Collections.emptyMap()).entrySet().stream()
+        Map<Long, StructureMapping> sources = Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap());
+        Map<Long, StructureMapping> targets = Optional.ofNullable(targetMaps).orElse(Collections.emptyMap());
+        // Each source location gets a MAPPED_TO row to its target, each target location a
+        // MAPPED_FROM row to its source. Rows equal under OzoneLocationMap's equals are kept once.
+        Set<OzoneLocationMap> userDefinedMaps = Stream.concat(
+                sources.entrySet().stream().map(entry -> {
+                    StructureMapping structureMapping = entry.getValue();
+                    return buildOzoneLocationMap(entry.getKey(), structureMapping.getPlanId(), structureMapping.getPlanVersionNo(), MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId());
+                }),
+                targets.entrySet().stream().map(entry -> {
+                    StructureMapping structureMapping = entry.getValue();
+                    return buildOzoneLocationMap(entry.getKey(), structureMapping.getPlanId(), structureMapping.getPlanVersionNo(), MappingDirection.MAPPED_FROM, structureMapping.getSourceLocationId());
+                })
+        ).collect(Collectors.toSet());
+        // Example: source 5 mapped to target 9 with subs 6 and 7, and source 6 mapped to target 10
+        // with sub 7, gives rows 5→9, 6→10 and 7 with mapped parent 6.
+        List<OzoneLocationMap> locationMaps = new ArrayList<>(userDefinedMaps);
+        locationMaps.addAll(resolveInheritedLocationMaps(sources, userDefinedMaps));
+        // Inserts are flushed inside this method's transaction.
+        ozoneLocationMapRepository.saveAllAndFlush(locationMaps);
+    }
+
+    /**
+     * Builds the rows that sub locations inherit from the given sources. A plan version holds one
+     * row per location, so at most one row is returned for each of them.
+     */
+    private List<OzoneLocationMap> resolveInheritedLocationMaps(Map<Long, StructureMapping> sources, Set<OzoneLocationMap> userDefinedMaps) {
+        Map<Long, Set<Long>> subIdsBySource = sources.keySet().stream()
+                .collect(Collectors.toMap(Function.identity(),
+                        locationId -> ozoneLocationService.findAllSubIds(locationId).stream().collect(Collectors.toSet())));
+        Set<OzoneLocationMapPK> userDefinedKeys = userDefinedMaps.stream()
+                .map(OzoneLocationMapService::keyOf)
+                .collect(Collectors.toSet());
+        // Two sources claiming the same location lie on one branch, and the nearer one is among
+        // the sub locations of the other.
+        Map<OzoneLocationMapPK, OzoneLocationMap> nearestMaps = sources.entrySet().stream()
                 .flatMap(entry -> {
                     Long locationId = entry.getKey();
                     StructureMapping structureMapping = entry.getValue();
-                    Long planId = structureMapping.getPlanId();
-                    Integer planVersionNo = structureMapping.getPlanVersionNo();
-                    return Stream.concat(
-                            Stream.of(buildOzoneLocationMap(locationId, planId, planVersionNo, MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId())),
-                            ozoneLocationService.findAllSubIds(locationId).stream()
-                                    .map(subLocationId -> OzoneLocationMap.builder()
-                                            .ozoneLocationId(subLocationId)
-                                            .planId(planId)
-                                            .planVersionNo(planVersionNo)
-                                            .mappingDirection(MappingDirection.MAPPED_TO)
-                                            .mappedParentId(locationId)
-                                            .build())
-                    );
-                });
-        Stream<OzoneLocationMap> targetOzoneLocationMaps = Optional.ofNullable(targetMaps)
-                .orElse(Collections.emptyMap()).entrySet().stream()
-                .map(entry -> {
-                    StructureMapping structureMapping = entry.getValue();
-                    return buildOzoneLocationMap(entry.getKey(), structureMapping.getPlanId(), structureMapping.getPlanVersionNo(), MappingDirection.MAPPED_FROM, structureMapping.getSourceLocationId());
-                });
-        // Rows equal under OzoneLocationMap's equals are saved once. Inserts are flushed inside
-        // this method's transaction.
-        ozoneLocationMapRepository.saveAllAndFlush(Stream.concat(sourceOzoneLocationMaps, targetOzoneLocationMaps).collect(Collectors.toSet()));
+                    return subIdsBySource.get(locationId).stream()
+                            .map(subLocationId -> buildInheritedLocationMap(subLocationId, structureMapping.getPlanId(), structureMapping.getPlanVersionNo(), locationId));
+                })
+                .filter(inheritedMap -> !userDefinedKeys.contains(keyOf(inheritedMap)))
+                .collect(Collectors.toMap(OzoneLocationMapService::keyOf, Function.identity(),
+                        (first, second) -> subIdsBySource.get(first.getMappedParentId()).contains(second.getMappedParentId()) ? second : first));
+        Map<OzoneLocationMapPK, OzoneLocationMap> storedMaps = findStoredLocationMaps(nearestMaps.keySet());
+        return nearestMaps.entrySet().stream()
+                .filter(entry -> !isNearerMappingStored(storedMaps.get(entry.getKey()),
+                        subIdsBySource.get(entry.getValue().getMappedParentId())))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    // A stored row is nearer if the plan maps the location itself, or if the row inherits from a
+    // location below the source in question.
+    private static boolean isNearerMappingStored(OzoneLocationMap storedMap, Set<Long> sourceSubIds) {
+        return storedMap != null
+                && (hasMappedLocation(storedMap) || sourceSubIds.contains(storedMap.getMappedParentId()));
+    }
+
+    private Map<OzoneLocationMapPK, OzoneLocationMap> findStoredLocationMaps(Set<OzoneLocationMapPK> keys) {
+        return ozoneLocationMapRepository.findAllById(keys).stream()
+                .collect(Collectors.toMap(OzoneLocationMapService::keyOf, Function.identity()));
     }
 
     /**
@@ -113,12 +149,36 @@
                 .build();
     }
 
-    /**
-     * Adds child locations to an existing parent location mapping.
+    private static OzoneLocationMap buildInheritedLocationMap(Long locationId, Long planId, Integer planVersionNo, Long mappedParentId) {
+        return OzoneLocationMap.builder()
+                .ozoneLocationId(locationId)
+                .planId(planId)
+                .planVersionNo(planVersionNo)
+                .mappingDirection(MappingDirection.MAPPED_TO)
+                .mappedParentId(mappedParentId)
+                .build();
+    }
+
+    private static OzoneLocationMapPK buildLocationMapKey(Long locationId, Long planId, Integer planVersionNo) {
+        return OzoneLocationMapPK.builder()
+                .ozoneLocationId(locationId)
+                .planId(planId)
+                .planVersionNo(planVersionNo)
+                .build();
+    }
+
+    private static OzoneLocationMapPK keyOf(OzoneLocationMap locationMap) {
+        return buildLocationMapKey(locationMap.getOzoneLocationId(), locationMap.getPlanId(), locationMap.getPlanVersionNo());
+    }
+
+    /**
+     * Adds child locations to an existing parent location mapping. Children that the plan version
+     * already maps themselves keep their own mapping.
      * 
      * @param parentOzoneLocationId Parent Ozone location id
      * @param scannedProcessed List of child Ozone locations to be added to the parent mapping
      */
+    @Transactional
     public void addChildrenToLocationMap(Long parentOzoneLocationId, List<OzoneLocation> scannedProcessed) {
         // Only the parent's latest-version MAPPED_TO rows are read. A parent without such a row
         // makes this a no-op, and its children stay unmapped.
@@ -126,13 +186,18 @@
                 MappingDirection.MAPPED_TO);
         if (CollectionUtils.isNotEmpty(parentLocationMaps)) {
             // One row is built for every pair of parent row and child. Two plan rows for the
-            // parent and three children give six rows. A child already present under the same key
-            // and plan version is handed to saveAllAndFlush again.
-            List<OzoneLocationMap> sourceMaps = parentLocationMaps.stream()
+            // parent and three children give six rows. A child whose stored row has a mapped
+            // location is left out; any other child already present is saved again.
+            List<OzoneLocationMap> childMaps = parentLocationMaps.stream()
                     .flatMap(mappedParentLocation ->
                             scannedProcessed.stream().map(ozoneLocation -> buildLocationMapTo(mappedParentLocation, ozoneLocation)))
                     .toList();
-            ozoneLocationMapRepository.saveAllAndFlush(sourceMaps);
+            Map<OzoneLocationMapPK, OzoneLocationMap> storedMaps = findStoredLocationMaps(childMaps.stream()
+                    .map(OzoneLocationMapService::keyOf)
+                    .collect(Collectors.toSet()));
+            ozoneLocationMapRepository.saveAllAndFlush(childMaps.stream()
+                    .filter(childMap -> !hasMappedLocation(storedMaps.get(keyOf(childMap))))
+                    .toList());
         }
     }
 
@@ -149,25 +214,27 @@
         // inherits the parent's own mapped parent, so every descendant points at the nearest
         // user-defined ancestor. Example: A is mapped by the user, so child B gets A and B's child
         // C also gets A.
-        return OzoneLocationMap.builder()
-                .ozoneLocationId(ozoneLocation.getId())
-                .planId(mappedParentLocations.getPlanId())
-                .planVersionNo(mappedParentLocations.getPlanVersionNo())
-                .mappingDirection(MappingDirection.MAPPED_TO)
-                .mappedParentId(isUserDefinedMapping(mappedParentLocations) ? mappedParentLocations.getOzoneLocationId() : mappedParentLocations.getMappedParentId())
-                .build();
+        return buildInheritedLocationMap(ozoneLocation.getId(), mappedParentLocations.getPlanId(), mappedParentLocations.getPlanVersionNo(),
+                isUserDefinedMapping(mappedParentLocations) ? mappedParentLocations.getOzoneLocationId() : mappedParentLocations.getMappedParentId());
     }
 
     // A user-defined mapping points directly to a target location rather than inheriting from a parent
     private static boolean isUserDefinedMapping(FSLocationMap locationMap) {
         // Inherited child rows are built without mappedLocationId, so only a MAPPED_TO row with a
         // mapped location counts here.
-        return locationMap.getMappingDirection() == MappingDirection.MAPPED_TO && locationMap.getMappedLocationId() != null;
+        return locationMap.getMappingDirection() == MappingDirection.MAPPED_TO && hasMappedLocation(locationMap);
+    }
+
+    // True for the source and the target side alike. The key has no direction, so an inherited row
+    // would replace either of them.
+    private static boolean hasMappedLocation(FSLocationMap locationMap) {
+        return locationMap != null && locationMap.getMappedLocationId() != null;
     }
 
     /**
      * Deletes Ozone location mappings based on the provided source and target maps.
-     * Removes all mappings associated with the given structure mappings.
+     * Removes all mappings associated with the given structure mappings. Locations that inherited
+     * from a deleted mapping are not handed to an enclosing mapping of the same plan version.
      * 
      * @param sourceMaps Map of source Ozone location IDs to their structure mappings to be deleted
      * @param targetMaps Map of target Ozone location IDs to their structure mappings to be deleted
@@ -197,11 +264,7 @@
                         Optional.ofNullable(targetMaps).orElse(Collections.emptyMap()).entrySet().stream()
                 ).map(entry -> {
                     StructureMapping structureMapping = entry.getValue();
-                    return OzoneLocationMapPK.builder()
-                            .ozoneLocationId(entry.getKey())
-                            .planId(structureMapping.getPlanId())
-                            .planVersionNo(structureMapping.getPlanVersionNo())
-                            .build();
+                    return buildLocationMapKey(entry.getKey(), structureMapping.getPlanId(), structureMapping.getPlanVersionNo());
                 })
                 .collect(Collectors.toSet());
         ozoneLocationMapRepository.deleteAllById(locationMapIds);
